Tip slides and ad scales fight each other when calls overlap. Hiding a tip while it is still sliding in makes it jump to its resting place first, a second hide starts over, and one tip sliding in stops every other tip from being shown. The scale pair has the same trouble: showing a view that is being dismissed does nothing, and a repeated dismissal jumps back to full size.

Each view should animate on its own. A repeated call should leave the running motion alone, and the opposite call should carry on smoothly from what is on screen. Calls on views at rest, and the shared icon spin, must behave as today.

The trouble starts with how a running animation is remembered. There is one field, `translationY`, and it holds only the slide-in animator of the latest `showTips` call. `hideTips` builds a local animator that no other method of the helper knows about, and `dismissScale` and `showScale` each build an `AnimatorSet` that is forgotten as soon as it starts. So no method can ask whether this particular view is already moving, or in which direction.

The first consequence is that the guard in `showTips` is too wide. It tests whether the last slide-in is running, whichever view that slide belongs to. One news layout in the program slides both `refreshTipsView` and `bottomTipsLayout`. If the bottom tip is shown within the 500 ms slide of the refresh tip, the call returns false and the bottom tip never appears.

The second consequence is that opposite animations run side by side. Take a tip of height 120 that has slid in as far as a translation of -90 when `hideTips` is called. The present code starts a new slide from 0 to -120, so the tip jumps to its resting place. The older slide-in keeps running and writes the same translation and the same bottom margin on every frame. The two animators overwrite each other until the slide-in ends.

With the new code the same call cancels the slide-in and starts at -90. The remaining distance is 30 out of 120, so I give it a quarter of the full duration, which is 125 ms. In the other direction, a show that interrupts a hide at -90 runs from -90 to 0 in 375 ms, where it now begins at -120 and takes 500 ms. Scaling the duration keeps an interrupted tip from crawling over the short distance that is left.

The scale pair suffers in a slightly different way. Suppose a view 200 px high is being dismissed and has reached a scale of 0.4. `showScale` sees a height other than 0, returns, and the view ends up `GONE` although the caller has just asked for it to be shown. A second `dismissScale` at the same moment starts again from 1. With the change, `showScale` runs from 0.4 to 1 in about 300 ms, and the second `dismissScale` returns without touching the running one.

I want one record per running animation, holding the animator, its direction and the height it works with, kept in a map keyed by view. Slides and scales get separate maps, because they drive different properties and one must not cancel the other. A single field per kind with a check on its target would be smaller, but it would lose track of the first tip as soon as a second one starts. View tags would also work, but they need a resource id for the key, which a helper like this would have to bring along.

The maps hold views strongly, so entries must not outlive their animations. Each animator gets a listener that removes its entry in `onAnimationEnd`, which is also called after a cancel. The removal checks that the entry still belongs to that record. A cancelled animation therefore cannot erase the record of the one that replaced it.

The starting position comes from the view itself, through `translationY` or `scaleY`, and only when something was interrupted. For a view at rest I keep today's fixed start values: -height for a show, 0 for a hide, 1 for a dismissal and 0 for a scale-in. Reading the property in every case would be shorter, but it would change what happens when `hideTips` is called on a tip that is already up, and that is not wanted here.

The margin code becomes simpler as a result. Today the show computes `-toolbarHeight * (1 - fraction)` and the hide computes `-toolbarHeight * fraction`. In both cases that is the translation of the same frame, cut to an int. Once a slide can start midway, the fraction no longer tells how far out the tip is, but the animated value still does. Using it for both directions gives -90 and -30 at fraction 0.25 for height 120, as now. The cast to `RelativeLayout.LayoutParams` stays as it is.

The animator returned by `hideTips` needs care, because callers keep it and probably attach end listeners to it. If a hide is already running, I return that same animator, so a listener added on the second call still fires when the tip is up. If a show interrupts the hide, cancelling it fires those listeners early. I therefore cancel before setting the tip to `VISIBLE`, so that a listener which hides the view cannot undo the new show. What else those listeners do still has to be checked at the call sites.

There is a re-entrant variant of this. An end listener could itself call `showTips` on the same view while the outer call is in the middle of cancelling. To cover it, registering a record also cancels whatever record it displaces, so two slides never stay alive for one view.

For the scales, the height travels with the record. When a dismissal interrupts a scale-in, the laid-out height may not be settled yet, so the height measured for the scale-in is the right one to continue with. In the other direction, reusing the dismissal's height means that `updateAnimation` receives the same height before and after the takeover, so with the same margin arguments nothing jumps. `showScale` keeps its rule about a height of 0 for views at rest. It also sets an interrupted view to `VISIBLE`, because the dismissal may already have written its final 0 and set `GONE`.

Height 0 is the remaining corner. A tip that is not laid out yet has a distance of 0, and dividing by it would give no usable duration, so that case takes the full 500 ms as it does now. If the tip's height changes between two calls, the distance can exceed the height, and the duration is capped at 500 ms. The `AnimatorSet` wrappers only play one animator and set its duration, so I can start the `ObjectAnimator` directly.

Tests should pin down the overlaps with a controlled clock. Two different tips shown back to back must both return true, and the same tip shown twice must return true and then false. A hide during a show must start from the current translation and leave a bottom margin of -height at the end. Two hides in a row must return the same animator. For the scales, a show during a dismissal must end at scale 1 and `VISIBLE`, and a full run on a view at rest must still last 500 ms.

@@ -1,14 +1,16 @@
 /*
  * Slides a tip view in and out vertically, and scales a view's height in or out. Both kinds of
  * motion rewrite layout margins on every animation frame, so the surrounding layout follows along.
- * Showing and hiding tips share two fields: the current slide-in animator, which blocks a second
- * show while it runs, and a single spinning-icon animator. A later show replaces that icon
- * animator, and hiding the enclosing tip cancels it. showScale and dismissScale both route each
+ * Running slides and scales are tracked per view: asking again for the motion that is already
+ * running starts nothing new, and the opposite call takes over from the position on screen. Tips
+ * share a single spinning-icon animator. A later show with an icon replaces it, and hiding the
+ * enclosing tip cancels it. showScale and dismissScale both route each
  * frame through updateAnimation, which picks margins by the type of the view's layout params.
  */
 package com.comm.common_res.helper
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilor.libary.utils.TsDisplayUtils
+import kotlin.math.abs
 
 /**
  * 动画帮助类（管理tip的显示隐藏）
@@ -25,10 +28,25 @@
 object AnimUtils {
 
     /**
-     * Slide-in animator from the latest showTips call. While it runs, further showTips calls
-     * return false and change nothing.
-     */
-    private var translationY: ObjectAnimator? = null
+     * One running slide or scale of a view. entering is true while the view is being shown, and
+     * height is the full height the animation works with.
+     */
+    private class Motion(val animator: ObjectAnimator, val entering: Boolean, val height: Int)
+
+    /**
+     * Duration in ms of a complete slide or scale. A motion that starts midway gets a share of it.
+     */
+    private const val FULL_DURATION = 500L
+
+    /**
+     * Running tip slides by tip view. An entry is removed when its animator ends or is cancelled.
+     */
+    private val tipSlides = HashMap<View, Motion>()
+
+    /**
+     * Running showScale and dismissScale animations by view, kept like tipSlides.
+     */
+    private val viewScales = HashMap<View, Motion>()
 
     /**
      * The one icon spin shared by all tips. A new showTips call with an icon cancels the previous
@@ -48,33 +66,21 @@
         if (view == null)
             return false
 
-        // Only the show animator is checked here, so a running hideTips animation does not block a
-        // new show.
-        if (translationY?.isRunning == true)
+        // Only a running show of this same tip is refused; slides of other tips do not count.
+        val running = tipSlides[view]
+        if (running?.entering == true)
             return false
+
+        // A running hide is cancelled before the tip is made visible, so an end listener that a
+        // caller attached to it cannot undo this show.
+        running?.animator?.cancel()
 
         view.visibility = View.VISIBLE
         // Height is read before animating. A view not yet laid out has height 0, which makes the
         // slide go from 0 to 0.
         val toolbarHeight: Int = view.height // 获取控件高度
-        translationY = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -toolbarHeight.toFloat(),
-            0f
-        )
-        translationY?.duration = 500L
-        translationY?.addUpdateListener { animation ->
-            if (view != null) {
-                val fraction = animation.animatedFraction
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                // The margin tracks the slide: with height 120 at fraction 0.25 the bottom margin
-                // is -90, and it reaches 0 when the tip is fully in. The cast needs RelativeLayout
-                // params, otherwise the first frame throws.
-                params.bottomMargin = (-toolbarHeight * (1 - fraction)).toInt()
-                view.layoutParams = params
-            }
-        }
+        // After an interrupted hide the tip continues from where it is now.
+        val from = if (running != null) view.translationY else -toolbarHeight.toFloat()
 
         // 传入图标时才旋转
         srlClassicsIcon?.let {
@@ -99,7 +105,7 @@
             animator.start()
         }
 
-        translationY?.start()
+        startTipSlide(view, from, toolbarHeight, true)
 
         return true
     }
@@ -117,30 +123,72 @@
             rotation?.cancel()
             rotation = null
         }
-        val toolbarHeight: Int = view.height // 获取控件高度
-        val translationY = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f,
-            -toolbarHeight.toFloat()
-        )
-        translationY.duration = 500L
         // The tip stays VISIBLE when the slide ends; it is only translated upward by its own
         // height.
-        view?.visibility = View.VISIBLE
-        translationY.start()
-        translationY.addUpdateListener { animation ->
-            val fraction = animation.animatedFraction
-            view?.let {
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                // The reverse of showTips: with height 120 at fraction 0.25 the bottom margin is
-                // -30, and it ends at -120.
-                params.bottomMargin = (-toolbarHeight * fraction).toInt()
-                view.layoutParams = params
+        view.visibility = View.VISIBLE
+
+        // The animator is returned so callers can attach their own listeners to it. A hide that is
+        // already running is handed out again instead of being restarted.
+        val running = tipSlides[view]
+        if (running != null && !running.entering) return running.animator
+
+        running?.animator?.cancel()
+        val toolbarHeight: Int = view.height // 获取控件高度
+        // After an interrupted show the tip continues from where it is now.
+        val from = if (running != null) view.translationY else 0f
+        return startTipSlide(view, from, toolbarHeight, false)
+    }
+
+    /**
+     * 开始tip的平移动画
+     * @param view
+     * @param from 起始的translationY
+     * @param height tip的高度
+     * @param entering true为显示，false为隐藏
+     */
+    private fun startTipSlide(
+        view: View,
+        from: Float,
+        height: Int,
+        entering: Boolean
+    ): ObjectAnimator {
+        val to = if (entering) 0f else -height.toFloat()
+        val slide = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        slide.duration = motionDuration(from, to, height.toFloat())
+        slide.addUpdateListener { animation ->
+            // The cast needs RelativeLayout params, otherwise the first frame throws.
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            // The bottom margin equals the translation: with height 120 it is 0 when the tip is
+            // fully in and -120 when it is fully out, wherever the slide started.
+            params.bottomMargin = (animation.animatedValue as Float).toInt()
+            view.layoutParams = params
+        }
+        startMotion(tipSlides, view, Motion(slide, entering, height))
+        return slide
+    }
+
+    /**
+     * Registers the motion for its view and starts it. The entry is dropped when the animator ends.
+     */
+    private fun startMotion(motions: MutableMap<View, Motion>, view: View, motion: Motion) {
+        motion.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled motion must not remove the entry of the one that replaced it.
+                if (motions[view] === motion) motions.remove(view)
             }
-        }
-        // The animator is returned so callers can attach their own listeners to it.
-        return translationY
+        })
+        // An entry can still exist if a caller's end listener started a motion in the meantime.
+        motions.put(view, motion)?.animator?.cancel()
+        motion.animator.start()
+    }
+
+    /**
+     * Share of FULL_DURATION for the way from one value to another, where full is the whole way.
+     */
+    private fun motionDuration(from: Float, to: Float, full: Float): Long {
+        // A view that is not laid out has no distance to compare with.
+        if (full <= 0f) return FULL_DURATION
+        return (FULL_DURATION * (abs(to - from) / full)).toLong().coerceAtMost(FULL_DURATION)
     }
 
     /**
@@ -163,16 +211,25 @@
         if (view.visibility != View.VISIBLE) {
             return
         }
-        // The laid-out height is captured once and reused on every frame.
-        val height = view.height
-
-        val scale = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
+        // A dismissal that is already running goes on undisturbed.
+        val running = viewScales[view]
+        if (running?.entering == false) {
+            return
+        }
+        running?.animator?.cancel()
+
+        // The height is captured once and reused on every frame. An interrupted showScale passes
+        // on its measured height and its current scale.
+        val height = running?.height ?: view.height
+        val from = if (running != null) view.scaleY else 1f
+
+        val scale = ObjectAnimator.ofFloat(view, "scaleY", from, 0f)
 
         scale.addUpdateListener { scale ->
             val value: Float = scale.animatedValue as Float
             if (value == 0.0f) {
                 // The view leaves layout once the scale reaches exactly 0, which is the value of
-                // the final frame of a 1-to-0 animation.
+                // the final frame of a dismissal.
                 view.visibility = View.GONE
             }
             val moveValue = 100f
@@ -182,10 +239,8 @@
             updateAnimation(view, height, tmp, leftRightMargin, externalBottomMargin)
         }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scale)
-        animatorSet.duration = 500L
-        animatorSet.start()
+        scale.duration = motionDuration(from, 0f, 1f)
+        startMotion(viewScales, view, Motion(scale, false, height))
     }
 
     /**
@@ -265,17 +320,31 @@
         externalBottomMargin: Int = TsDisplayUtils.dip2px(view.context, 10f)
     ) {
 
+        // A showScale that is already running goes on undisturbed.
+        val running = viewScales[view]
+        if (running?.entering == true) {
+            return
+        }
+
         /**
-         * 高度不为0时不执行
+         * 高度不为0时不执行，正在执行消失动画时除外
          */
-        if (view.height != 0) {
+        if (running == null && view.height != 0) {
             return
         }
 
+        if (running != null) {
+            running.animator.cancel()
+            // The dismissal may already have reached 0 and taken the view out of layout.
+            view.visibility = View.VISIBLE
+        }
+
         // Using this target height, updateAnimation shrinks the negative margins from half the
-        // height to zero as the scale runs from 0 to 1.
-        val height = getMeasuredHeight(view)
-        val scale = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+        // height to zero as the scale runs from 0 to 1. An interrupted dismissal passes on its
+        // height and its current scale.
+        val height = running?.height ?: getMeasuredHeight(view)
+        val from = if (running != null) view.scaleY else 0f
+        val scale = ObjectAnimator.ofFloat(view, "scaleY", from, 1f)
 
         scale.addUpdateListener { scale ->
             val value: Float = scale.animatedValue as Float
@@ -284,9 +353,7 @@
             updateAnimation(view, height, tmp, externalMargin, externalBottomMargin)
         }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scale)
-        animatorSet.duration = 500L
-        animatorSet.start()
+        scale.duration = motionDuration(from, 1f, 1f)
+        startMotion(viewScales, view, Motion(scale, true, height))
     }
 }
